The home screen tests leave several behaviours unchecked. The call test checks the question only the first time. It never checks that the dialog goes away after an answer, or that declining or a successful call shows no toast. When the device cannot call, it never checks that no call was started. The section and social tests accept a click that starts extra activities, and never check that a social button opens the social page screen or that section buttons leave home open. The call cases are tangled in one test, so a failure is hard to place. Each of these should be pinned down on its own.

The file drives the home screen through Robolectric. The `home()` helper builds `MainActivity` from the package's launch intent. A `button()` helper looks up a button inside a given bar, because ids such as `button1` repeat across bars. Four tests follow: one for the launcher, one for the section buttons, one for the two social buttons, and one long test for the call button.

The call test is the weakest. It clicks the call button, reads the latest alert dialog, and checks the message text once. It presses the negative button and expects no started activity. Then it clicks again and presses positive without reading the question. It expects an `ACTION_CALL` intent with data `tel:+00440000000000`. Finally it turns on `checkActivities(true)`, clicks and answers yes a third time, and expects the "You cannot make calls with this device." toast. Only the first dialog is checked. If a later click brought up a different dialog, or none, `getLatestAlertDialog()` would still return the earlier one and the test would press its buttons again. The test would then be checking a stale dialog.

I want one small private helper that answers the call question. It clicks the call button and takes the latest dialog. It asserts that the dialog is showing, which proves a dialog really came up for this click. It asserts the same message, presses the requested dialog button, idles the main looper, and asserts that the dialog is no longer showing. Alert dialog buttons dismiss their dialog through a posted message, so the idle is what makes the dismissal observable. With this helper, every ask is checked the same way, not just the first.

I also want to split the long call test into three, each with its own fresh home, so a failure names the case that broke. The declining test answers no twice. It expects no started activity and no toast either time, and expects home not to be finishing. For example, on a fresh home a no answer now yields a null next activity and a null latest toast. Before, only the first of these was checked.

The accepting test keeps the old name, since it still asks and then calls. It keeps the old order: a decline first, then a yes, so it still shows that a refusal does not block a later call. After the yes it checks the action and number exactly as before. It then adds two checks: no second activity was started, and no toast appeared. The existing assertion that the intent is started with nothing resolving it tells me the activity catches the failure rather than gating on a resolve first. A successful start should therefore leave the toast list empty.

The third test sets `checkActivities(true)` on a fresh home and answers yes. The question must still appear, the toast text must match, and no call intent may be recorded. I expect Robolectric to verify the target before it logs the start, so a failed start probably leaves nothing for `getNextStartedActivity()`. That makes the null check meaningful. Turning on activity checks after `home()` has run keeps the home screen's own startup untouched, as in the old test.

The section test loops over ten bar, button and key rows. It relies on `getNextStartedActivity` removing what it returns. But one click could start Frames twice, or start Frames plus something else, and the test would still pass, because the next row's first read would swallow the leftover. A leftover Frames would then fail on the wrong row with a confusing key mismatch. After each row I assert that nothing else was started, so a double start fails on the row that caused it.

I also assert that home is not finishing after each section click. The tests contrast the two cases: social buttons finish home, so the social test builds a new home per page, while the section loop reuses one home for all ten clicks. That suggests section buttons are meant to leave home open underneath Frames.

The social test builds `SocialMedia` straight from whatever intent home started, then checks the loaded page. If home started the wrong screen, the test would build `SocialMedia` anyway from that intent and might still pass. Asserting the component class name is `SocialMedia` closes that gap. I add the same single-start check after the click. After back in `SocialMedia`, I keep the check that `MainActivity` is started and add that nothing further follows it.

The launch helper quietly assumes `getLaunchIntentForPackage` returns an intent. If the launcher entry went missing, `buildActivity` would receive null and quietly build a default intent for `MainActivity`, so nothing would fail. An explicit not-null assertion in `home()` makes the launcher requirement plain. The helper's comment already says the test checks that the launcher entry resolves, so this fits.

New imports are needed for `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. I avoid `assertTrue(!x)`, which reads badly in a failure. The header comment also has to describe the new guarantees: one activity per click, home staying open for sections, the question being asked every time, and the dialog closing once answered.

Things I deliberately leave alone: the page addresses, the phone number, the message and toast texts, and the key table all stay exactly as they are. I do not guess at the dialog's title or button labels, since nothing in the test states them. Reading the message through `android.R.id.message` stays the same. Every old assertion survives in one of the new places, so no check is loosened.

@@ -3,7 +3,8 @@
  * check that section buttons start Frames with their key, that the two social buttons open their
  * page in SocialMedia and finish home, with back in SocialMedia starting home again, and that the
  * call button asks, dials on yes, starts nothing on no and shows a toast when the device cannot
- * call.
+ * call. Every click must start exactly one activity, section buttons must leave home open, the
+ * call question must be asked on every press and its dialog must close once answered.
  */
 package com.lorrevik.breastreductionturkey;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 	private MainActivity home() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorrevik.breastreductionturkey");
+		assertNotNull(launch);
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
@@ -46,6 +50,21 @@
 	 */
 	private Button button(MainActivity home, int bar, int id) {
 		return (Button) home.findViewById(bar).findViewById(id);
+	}
+
+	/**
+	 * Presses the call button, checks that the question is shown for this press, answers it with
+	 * the given dialog button and lets the answer run. The dialog must be gone afterwards.
+	 */
+	private void answerCall(MainActivity home, int answer) {
+		button(home, R.id.main3, R.id.button3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to call Sample Clinic Secretary?",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(answer).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -73,6 +92,9 @@
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(Frames.class.getName(), started.getComponent().getClassName());
 			assertEquals(b[2], started.getIntExtra("mainKey", 0));
+			// One click opens one Frames, and home stays open underneath it.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 	}
 
@@ -87,6 +109,8 @@
 			button(home, R.id.main, i == 0 ? R.id.button1 : R.id.button2).performClick();
 			assertTrue(home.isFinishing());
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(SocialMedia.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 			// SocialMedia is built from the started intent so it receives the page address in its
 			// extras.
 			SocialMedia social = Robolectric.buildActivity(SocialMedia.class, started).setup().get();
@@ -98,38 +122,51 @@
 			assertTrue(social.isFinishing());
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(social).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void declinedCallStartsNothing() {
+		MainActivity home = home();
+		// Declining must start nothing and show no toast, which the null checks confirm.
+		answerCall(home, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Asking again after a refusal must show the same question and still start nothing.
+		answerCall(home, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void callAsksThenCallsTheSecretary() {
 		MainActivity home = home();
-		Button call = button(home, R.id.main3, R.id.button3);
-
-		call.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to call Sample Clinic Secretary?",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Declining must start nothing, which the null check confirms.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A refusal first must not stop a later yes from calling.
+		answerCall(home, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		call.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerCall(home, DialogInterface.BUTTON_POSITIVE);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, started.getAction());
 		// The home screen dials a different number from the one dialled in Frames.
 		assertEquals("tel:+00440000000000", started.getDataString());
+		// One yes makes one call, and a call that starts needs no toast.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void callOnADeviceThatCannotCallShowsAToast() {
+		MainActivity home = home();
 		// A device that cannot call
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The same dialog is answered yes, but the call intent now fails to resolve, so the toast
-		// must appear.
-		call.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The question is still asked and answered yes, but the call intent now fails to
+		// resolve, so the toast must appear and no call may be recorded.
+		answerCall(home, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("You cannot make calls with this device.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
